WarningDialog only takes its title and button labels through the constructors, and onCreate reads them once. After the dialog exists, or while it is on screen, callers cannot change the title or switch between the one-button and two-button layouts. A caller that wants to reuse one instance, such as a saved dialog field or a subclass updating its prompt, has to build a new dialog instead. The title, the confirm label and the cancel label should be settable in a chainable way, like the listener setters. A change made while the dialog is showing should take effect on screen, with the same layout rules the constructors follow.

Today the dialog's text lives in three private strings, title, buttonString and cancelButtonString. Only the constructors write them, and onCreate reads them exactly once. onCreate looks up the title view and the buttons by id on the spot, relabels them, and in the single-button case hides ll_button_multi and shows btn_single. Nothing keeps those views, and nothing reapplies the strings. So once the content view is built, the only way to show different text is to throw the dialog away and build another one.

That is a real gap in this class's own job. Some callers keep a WarningDialog in a field and show it more than once, and UpdateVersionDialog extends it. A dialog that cannot change its own prompt or labels is awkward for both. The listener setters already return the dialog so calls can be chained before show. The text should work the same way, so a caller can write the construction, the labels and the listeners as one chain.

The core of the work is to make the layout decision repeatable. I move the body of onCreate that picks texts and layout into a private applyTexts method. onCreate looks up the views once, keeps them in fields, attaches the click listener to all three buttons, and then calls applyTexts. Each new setter stores its string and, if the views already exist, calls applyTexts again. I use the stored title view being non-null as the sign that onCreate has run. This needs no extra flag and cannot drift out of step with the views.

I could have had each setter poke at its own view directly, the way the old onCreate did with fresh findViewById calls. But the three strings interact. Whether the cancel label is empty decides whether the button pair or the single button shows, and whether the confirm label goes on btn_right or btn_single. Spreading that rule over three setters would copy it three times. One method that derives the whole visible state from the three strings keeps a single rule and gives the same result however the setters are ordered.

Repeatable application brings a problem the one-shot code never had: going back. The old code only ever moved away from the layout's defaults. If no title was given it left tv_dialog_title as the layout had it. If neither label was given it left the default button texts and the button pair. Once a caller can set a cancel label and later clear it, the dialog must be able to return to that state. So onCreate reads the title view's and both pair buttons' texts before anything touches them and keeps them as the defaults. applyTexts restores them when the matching string is empty. In the single-button direction the pair has to come back too. A helper, showButtonPair, sets ll_button_multi and btn_single to opposite visibilities, and every branch calls it.

For a freshly built dialog the result must match today's exactly. With an empty title, the old code did not touch tv_dialog_title, and the new code sets it to the text it just read from it, which is the same thing. In the single-button branch both versions hide the pair, show btn_single and set its text. In the two-button branch the new code also sets the pair visible and btn_single gone. The old code left visibility alone there. btn_single is probably gone in the layout by default, since the old code makes it visible explicitly, so this should change nothing on screen. Attaching the click listener to btn_single in every case is harmless while it is hidden. It also means a later switch to the single-button layout does not need to remember to wire it.

The existing quirk of the four-argument constructor stays on purpose. A non-empty cancel label still relabels btn_right with buttonString even when that string is null or empty. The comment above that branch warns about it, and MainActivity passes both labels, so nobody depends on anything else. Changing it is outside this task. I keep the comment, now inside applyTexts, and extend it to say the same holds for the setters.

Take an example. Build new WarningDialog(ctx, "Exit?", "Later", "Exit") and show it. Today and afterwards, btn_left reads "Later", btn_right reads "Exit", and the pair is visible. Now call setCancelButtonText(null) while it is showing. Today no such call exists. Afterwards the cancel string is empty and buttonString is "Exit", so the pair goes gone, btn_single becomes visible with "Exit", and btn_left is left alone until the pair returns. Then setCancelButtonText("No") brings the pair back with "No" and "Exit". A click on btn_single still takes the confirm path in onClick, shared with btn_right.

A second example: new WarningDialog(ctx) followed by setTitleText("Save changes?") before show. The setter only stores the string because the views do not exist yet. onCreate then applies it exactly as if it had come through the two-argument constructor. After show, setTitleText("") puts back whatever text tv_dialog_title had in the layout.

On naming, I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title, and overriding or overloading them here would be confusing. setTitleText, setSureButtonText and setCancelButtonText match the existing setSureClickListener and setCancelClickListener. They take String like the constructors and return WarningDialog so they chain. They are new public names on a class with a subclass. UpdateVersionDialog probably does not declare methods with these exact names, but that still has to be checked before this lands.

The setters touch views when the dialog has been created, so after show they must be called on the main thread, like any other view update. Before onCreate they only store strings, so they are safe anywhere the constructors are. I do not add resource-id variants. Callers already resolve their strings with getString before passing them, and the task does not need more.

The header comment says the constructors only store strings and onCreate decides the layout from them. That becomes false, so I reword it to say the constructors or setters store the strings and the layout is decided again whenever one changes. The four-argument constructor's note also says the left label selects the two-button layout in onCreate, and I widen that the same way.

A test should pin down several things. A dialog built with each constructor shows the same texts and visibilities as before. Setting the cancel label to empty on a showing two-button dialog switches it to the single button with the confirm text. Setting it again restores the pair. Clearing every label and the title restores the layout's original texts. Setters called before show have the same effect as the matching constructor arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with an optional title and either two buttons or one. The
- * constructors only store strings, and onCreate decides the layout from them. If a left (cancel)
- * label is given, both buttons are relabelled. If only a button label is given, the button pair is
- * hidden and a single button is shown. With neither, the layout's default buttons remain. The
- * listener setters return the dialog, so a caller can chain them before show.
+ * constructors and the text setters only store strings; onCreate decides the layout from them, and
+ * it is decided again whenever a text setter is called after the dialog has been created. If a left
+ * (cancel) label is given, both buttons are relabelled. If only a button label is given, the button
+ * pair is hidden and a single button is shown. With neither, the layout's default buttons and texts
+ * remain or are restored. The listener and text setters return the dialog, so a caller can chain
+ * them before show.
  */
 package com.raldetix.mechat.dialog;
 
@@ -39,7 +41,7 @@
 
     /**
      * The left label becomes the cancel text and the right label the confirm text; a non-empty
-     * left label selects the two-button layout in onCreate.
+     * left label selects the two-button layout in onCreate and whenever the labels change.
      */
     public WarningDialog(Context context, String titleString, String leftButton, String rightButton ){
         super(context, R.style.AppDialog);
@@ -55,28 +57,76 @@
 
         setContentView(R.layout.dialog_warning_layout);
 
-        findViewById(R.id.btn_left).setOnClickListener(this);
-        findViewById(R.id.btn_right).setOnClickListener(this);
-        if(!TextUtils.isEmpty(title)){
-            TextView titleTv = (TextView) findViewById(R.id.tv_dialog_title);
-            titleTv.setText(title);
+        mTitleTv = (TextView) findViewById(R.id.tv_dialog_title);
+        mLeftButton = (TextView) findViewById(R.id.btn_left);
+        mRightButton = (TextView) findViewById(R.id.btn_right);
+        mSingleButton = (Button) findViewById(R.id.btn_single);
+        mMultiLayout = findViewById(R.id.ll_button_multi);
+
+        // Keep the layout's own texts so that clearing a string later can restore them.
+        mDefaultTitle = mTitleTv.getText();
+        mDefaultLeftText = mLeftButton.getText();
+        mDefaultRightText = mRightButton.getText();
+
+        mLeftButton.setOnClickListener(this);
+        mRightButton.setOnClickListener(this);
+        mSingleButton.setOnClickListener(this);
+
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTv.setText(title);
+        } else {
+            mTitleTv.setText(mDefaultTitle);
         }
 
         // When a cancel label is set, the right button is relabelled even if buttonString is null
-        // or empty, so the four-argument constructor should be given both labels.
+        // or empty, so the four-argument constructor and the setters should be given both labels.
         if (!TextUtils.isEmpty(cancelButtonString)) {
-            TextView leftButton = (TextView) findViewById(R.id.btn_left);
-            leftButton.setText(cancelButtonString);
-            TextView rightButton = (TextView) findViewById(R.id.btn_right);
-            rightButton.setText(buttonString);
+            mLeftButton.setText(cancelButtonString);
+            mRightButton.setText(buttonString);
+            showButtonPair(true);
+        } else if (!TextUtils.isEmpty(buttonString)) {
+            mSingleButton.setText(buttonString);
+            showButtonPair(false);
+        } else {
+            mLeftButton.setText(mDefaultLeftText);
+            mRightButton.setText(mDefaultRightText);
+            showButtonPair(true);
+        }
+    }
 
-        } else if (!TextUtils.isEmpty(buttonString)) {
-            Button button = (Button) findViewById(R.id.btn_single);
-            findViewById(R.id.ll_button_multi).setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-            button.setText(buttonString);
-            button.setOnClickListener(this);
+    private void showButtonPair(boolean pair) {
+        mMultiLayout.setVisibility(pair ? View.VISIBLE : View.GONE);
+        mSingleButton.setVisibility(pair ? View.GONE : View.VISIBLE);
+    }
+
+    // Before onCreate the setters only store their string; afterwards they update the views too,
+    // so once the dialog is showing they must be called on the main thread.
+    private void refreshIfCreated() {
+        if (mTitleTv != null) {
+            applyTexts();
         }
+    }
+
+    public WarningDialog setTitleText(String titleString) {
+        title = titleString;
+        refreshIfCreated();
+        return this;
+    }
+
+    public WarningDialog setSureButtonText(String text) {
+        buttonString = text;
+        refreshIfCreated();
+        return this;
+    }
+
+    public WarningDialog setCancelButtonText(String text) {
+        cancelButtonString = text;
+        refreshIfCreated();
+        return this;
     }
 
     public WarningDialog setSureClickListener(View.OnClickListener listener){
@@ -118,4 +168,14 @@
 
     private String buttonString;
     private String cancelButtonString;
+
+    private TextView mTitleTv;
+    private TextView mLeftButton;
+    private TextView mRightButton;
+    private Button mSingleButton;
+    private View mMultiLayout;
+
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
 }
